The live TV category list gives no sign of which category is currently open. The adapter notes the last tapped row but never uses it when drawing rows. The note goes stale when a row is removed, and the screen cannot read it or set it, for example to restore the choice after returning to the list. The tapped category should stay marked until another one is chosen. The mark should follow its category when earlier rows are removed and clear when that category goes. The screen should be able to read, set and clear it. Rows should also be recycled normally.

Today the adapter keeps an int field, selectedItem, that starts at -1 and is set to the tapped position inside the row's click handler, just after the listener is called. Nothing else touches it. onBindViewHolder sets the category name and a click handler and nothing more, so no row ever looks different from another. The field has package access and no accessor. The adapter is built from the activity package, so the screen has no way to ask which category is chosen or to restore one.

The click handler captures the bind-time position. Because of that, removeAt has to call notifyItemRangeChanged from the removed position to the end, so every later row rebinds and captures its shifted index. getItemViewType returns the position itself, so each row has its own view type and RecyclerView never reuses a holder for another position. Both are workarounds for reading the position at bind time. The second one also costs a fresh inflation of item_category for every row in the list.

I want a real selected state. The simplest signal that fits an Android list, and a TV one in particular, is the view's selected flag. During bind I set it on lyCategory and txtCategory from position == selectedItem, so a state list background or text colour with state_selected can show it. I still have to check whether item_category's drawables react to state_selected. If they only handle focus or press, the layout needs a selected state added. The adapter code stays the same either way. I prefer this to changing colours in code, because the layout keeps the look and the adapter keeps only the state.

For the click handler I read holder.getAdapterPosition() when the tap happens instead of capturing the bind parameter. That value follows the holder through insertions and removals without a rebind. The per-row view types and the range rebind after removal are then no longer needed. I drop the getItemViewType override, so every row gets the default type and holders are recycled. This is safe because every bind sets the text, the click handler and the selected flag, and imgLive is hidden in the ViewHolder constructor for every holder alike, so a reused holder carries nothing over from an earlier row. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout. In that case the tap is ignored, because there is no row to report.

The order inside the tap stays as it is: the listener is called first with the current position and arrayList.get of that position, and only then does the selection move. The listener still gets the same two arguments it gets today for a row at a settled position. Moving the selection goes through one private helper, updateSelection. It stores the new position and calls notifyItemChanged on the old and the new row, skipping NO_POSITION and an old index that no longer fits the list. Tapping the already selected row returns early from the helper, so nothing is rebound, but the listener is still called as before.

The screen gets getSelectedItem, setSelectedItem and clearSelection. setSelectedItem highlights a row without calling the listener, because restoring a choice should not reopen the category. A position below zero or at or beyond the list size is treated as no selection instead of pointing at a row that does not exist. clearSelection is the same as setting NO_POSITION. Since NO_POSITION is -1, the field's starting value means what it meant before. I write it with the named constant so the meaning is plain.

removeAt now keeps the selection attached to its category. If the removed position equals selectedItem, the selection is cleared. If it lies before selectedItem, selectedItem goes down by one. A removal after it changes nothing. After that only notifyItemRemoved is needed. The rows below keep their data and only their index shifts, and their taps read the new index anyway. The comment on removeAt currently explains the range rebind, so I rewrite it to describe the new behaviour. The class header and the field comment also get updated to mention the highlight.

Take a list of three categories, A, B and C, and a tap on C. Today the listener receives 2 and C, selectedItem becomes 2, and every row looks the same. After removeAt(0), selectedItem is still 2 while the list holds only B and C, so the field refers to nothing. With the new code the same tap gives the listener 2 and C and marks C as selected. After removeAt(0), selectedItem is 1, C is still marked, and a tap on C reports 1 and C without any rebind having happened.

Second example: with B selected at 1 in the list A, B, C, a call to removeAt(1) today leaves selectedItem at 1, which now means C. The new code clears the selection, so no row is marked until the user picks again. A later setSelectedItem(5) on the two remaining rows also clears it instead of storing an index past the end.

One edge remains. The caller's list is kept by reference and can change from outside. After such a change the screen probably calls notifyDataSetChanged, and selectedItem keeps its number. If that number is now past the end, no row matches it in bind and updateSelection skips notifying it, so nothing breaks. If rows were reordered, the mark stays on the index rather than the category. That is the same index-based contract the listener already uses. The screen can call setSelectedItem or clearSelection after such changes.

Tests should check several things. A tap reports the holder's current position and marks only that row. A second tap on another row unmarks the first, with notifyItemChanged for both. removeAt before, at and after the selection moves, clears and keeps selectedItem in that order. setSelectedItem with an out-of-range index yields NO_POSITION and never calls the listener. getItemViewType returns the same type for every position. After a removal above a row, tapping that row without a rebind still reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists live TV categories by category_name in item_category rows, with the icon hidden. A tap
- * passes the row's position and its MDLiveCategory to the listener registered through
- * setOnClickListener. The caller's list is kept by reference, so removeAt and any outside change
- * to that list act on the same data.
+ * passes the row's current position and its MDLiveCategory to the listener registered through
+ * setOnClickListener and then marks that row as selected, so the layout can show it through the
+ * views' selected state. The caller's list is kept by reference, so removeAt and any outside
+ * change to that list act on the same data.
  */
 package com.cz.Noah.Adapter;
 
@@ -28,9 +29,10 @@
     ArrayList<String> arrayListHide;
     OnClickListener listener;
     /**
-     * Holds the last tapped position, or -1 until a row is tapped.
+     * Holds the position of the highlighted row, or RecyclerView.NO_POSITION while none is
+     * selected. It follows its row when earlier rows are removed through removeAt.
      */
-    int selectedItem = -1;
+    int selectedItem = RecyclerView.NO_POSITION;
 
     public AdapterLiveTvCategory(Context context, ArrayList<MDLiveCategory> arrayList, ArrayList<String> arrayListHide) {
         this.context = context;
@@ -42,6 +44,42 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -67,19 +105,27 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MDLiveCategory mdLiveCategory = arrayList.get(position);
         holder.txtCategory.setText(mdLiveCategory.category_name);
+        boolean selected = position == selectedItem;
+        holder.lyCategory.setSelected(selected);
+        holder.txtCategory.setSelected(selected);
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so it stays right after earlier rows
+                // are removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener must be set before a row is tapped, because it is called here with
                 // no check.
-                listener.onClick(position, arrayList.get(position));
-                selectedItem = position;
+                listener.onClick(current, arrayList.get(current));
+                updateSelection(current);
             }
         });
-
     }
 
     @Override
@@ -88,13 +134,18 @@
     }
 
     /**
-     * After removal, the rows from position onward are marked changed so that they rebind and
-     * their click handlers capture their new, shifted positions.
+     * Removes the row at position. The highlight moves up with its row when an earlier row is
+     * removed and is cleared when the highlighted row itself is removed. Later rows need no
+     * rebinding, because taps read their position when they happen.
      */
     public void removeAt(int position) {
         arrayList.remove(position);
+        if (position == selectedItem) {
+            selectedItem = RecyclerView.NO_POSITION;
+        } else if (position < selectedItem) {
+            selectedItem--;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, arrayList.size());
     }
 
     @Override
@@ -102,12 +153,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return position;
-    }
-
     public interface OnClickListener {
         void onClick(int pos, MDLiveCategory mdLiveCategory);
     }
